Looking up a customer's standing instruction answers "Data Gotten" even when the customer has none, so a client cannot tell the two cases apart from the message. The view reply should carry a true/false `standingInstructionFound` entry and say "No Standing Instruction Found." when there is none.

The lookup takes whatever body the card service returns, stores it under `standingInstructionList` and always adds `successMsg` with "Data Gotten". `getBody()` returns null when the service sends no body, and that null goes into the map beside the same cheerful message. A client that wants to offer an empty form instead of an edit form has to inspect the nested object itself and work out what counts as absent.

I decide it once, here. A null body clearly means nothing is on file. A body that deserialises to an object with no `standingInstructionId` should count the same way, because a save without an id is treated as a create. This rests on the card service filling in the id for stored records when it answers a lookup. It probably does, since clients need that id to send an update, but it still has to be checked against the service. Answering with a 404 would be the other obvious route, but it would turn a normal situation into an error for clients that handle today's 200, so I keep the status and add to the map instead.

Take a customer whose lookup yields an object with id 12: today the map holds that object and "Data Gotten", and afterwards it holds the same two entries plus `standingInstructionFound` as true. For a customer whose lookup yields no body, today's map holds null and "Data Gotten"; afterwards it holds null, false and "No Standing Instruction Found." The object is still passed through as received, even when it lacks an id. A client that compares the message text will notice the difference only in the not-found case.

If the service signals absence with an error status, `exchange` throws under default error handling before any of this runs, and that stays so. Tests should pin down three replies from a mocked `RestTemplate`: an object with an id, an object without one, and a null body, checking the flag, the message and the untouched `standingInstructionList` each time. The class comment speaks of a fixed success message, which stops being true for lookups, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
  * Forwards standing-instruction saves and lookups to the card service and wraps each reply in a
- * map with a fixed success message. The current UserPrincipal comes from the security context, and
+ * map with a success message. A lookup reply also carries a flag telling whether the customer has a
+ * saved standing instruction, and its message says so when there is none.
+ * The current UserPrincipal comes from the security context, and
  * its id is sent in a "user-id" header built by JsonHandler.setHeader. On save, the DTO gets audit
  * stamps, is turned into a JSON string by JsonHandler.convertToJSON and is posted with user name,
  * module and client address in the query. Nothing is kept between calls apart from the injected
@@ -106,8 +108,19 @@
         // Carries only the header, since a GET sends no body.
         HttpEntity<String> req = new HttpEntity<>(header);
         StandingInstructionDto standingInstruction = template.exchange(endPoint, HttpMethod.GET, req, StandingInstructionDto.class, Collections.singletonMap("customerId", customerId)).getBody();
+
+        // A saved record carries an id, the same rule save uses to tell an update from a create.
+        // No body, or a body without an id, means the customer has no standing instruction yet.
+        boolean found = standingInstruction != null && standingInstruction.getStandingInstructionId() != null;
+
         parentResultmap.put("standingInstructionList", standingInstruction);
-        parentResultmap.put("successMsg", "Data Gotten");
+        // Lets clients choose between an edit form and an empty one without inspecting the DTO.
+        parentResultmap.put("standingInstructionFound", found);
+        if (found) {
+            parentResultmap.put("successMsg", "Data Gotten");
+        } else {
+            parentResultmap.put("successMsg", "No Standing Instruction Found.");
+        }
 
         return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
     }
